The quotations list for a category can only be browsed by scrolling and tapping one entry at a time. For categories with many quotations there is no quick way to be shown a random one, which is a natural way to read quotations day to day. Tapping the category title in the toolbar should open a random quotation from that category on the usual detail screen, and should not show the same one twice in a row when there is a choice. Screens that launch this list should also be able to ask for a random quotation straight away, through an optional boolean intent extra. Launchers that do not set it must keep the behaviour they get today.

Today the screen does one thing with its data. `initView` reads the category from the "danhngoncaregory" extra, puts it in `titleToolbar`, fills `mDanhSachQuotationsModel` through `getListDanhNgonByCategory` and then builds the adapter. The only way into the detail screen is `OnQuotationsItemClicked`, which the adapter calls for a tapped row. That method packs the whole list and the tapped item into a Bundle under "DATA_ALL_QUOTATIONS_MODEL" and "DATA_ONLY_QUOTATIONS_MODEL", puts the Bundle under "BUNDLE_QUOTATIONS" and starts `DetailQuotationsActivity`. So a reader who wants to be surprised by a quotation has to scroll and pick one by hand. Nothing on the screen offers a random pick, and a launcher has no way to ask for one.

The detail screen already accepts a list plus one chosen item. A random pick therefore needs no new contract with it. The random item is just another chosen item, sent with the same full list. The first step is to move the body of `OnQuotationsItemClicked` into a private `openDetailQuotation(item)` and have the adapter callback call it. Row taps and random picks then build exactly the same extras and can never drift apart. The callback name stays as it is, because the adapter's `QuotationsListener` interface relies on it.

For the trigger I use the toolbar title. It already shows the category name, so "tap the category to get one from it" reads naturally. It is also the only control besides the back icon that I can reach without touching the layout. A new button would need a layout resource change and probably a new icon, and this screen returns one layout for every ratio variant, so keeping the trigger in code is simpler. I set a click listener on `titleToolbar` in `initView`, right after the title is set. I use the same anonymous `View.OnClickListener` style as the back icon, so it matches the file.

The pick itself lives in `openRandomQuotation()`. It uses a `java.util.Random` field, which needs one new import next to `ArrayList`. I keep the instance in a field rather than creating a new one per tap. It also keeps `mLastRandomIndex`, which starts at -1 and records the position of the previous pick. The task asks that the same quotation not come up twice in a row when there is a choice. Redrawing in a loop until the index differs would work but has no fixed bound. Instead, when there is a previous pick and more than one item, I draw from `size - 1` positions and shift every draw at or above the previous index up by one. This covers every other position exactly once, so each of them stays equally likely.

Here is an example with five quotations and a previous pick at position 2. `nextInt(4)` yields 0 to 3. A draw of 0 or 1 stays put, 2 becomes 3, and 3 becomes 4. The reachable set is {0, 1, 3, 4} and position 2 is excluded. On the first pick `mLastRandomIndex` is -1, so I draw plainly with `nextInt(size)`. Otherwise position 0 could never be chosen on the first try, because every draw of `nextInt(size - 1)` is at or above -1 and would be stepped up by one.

Edge cases follow from the bounds. With exactly one quotation there is no alternative, so the plain `nextInt(size)` branch applies and always yields 0. Opening the same single quotation again is the only sensible outcome. I also treat a remembered index at or beyond the current size as "no previous pick". The list is only loaded once in `initView`, so this should not happen today. The check costs one comparison, and it keeps the step-over from never reaching the last position if the list is ever reloaded with fewer rows.

An empty list needs its own guard, because `Random.nextInt(0)` throws `IllegalArgumentException`. The loop in `getListDanhNgonByCategory` is a do-while, so it always builds at least one model from the cursor or fails earlier. Still, the random path should not turn a possible empty list into a crash on tap. With a size of zero, `openRandomQuotation` simply returns, and a tap on the title does nothing.

For launchers I add a public constant `EXTRA_OPEN_RANDOM_QUOTATION` with the value "OPEN_RANDOM_QUOTATION". `initView` reads it with `getBooleanExtra(..., false)`. The default of false matters. Both known launchers create an Intent for this activity and probably pass only the category, so they keep getting the plain list with no change in behaviour. A launcher that sets the extra to true gets the list loaded first and then the detail screen opened on a random entry. Pressing back lands on the category list, which is the expected place.

The check must come after `getListDanhNgonByCategory` and `initAdapter`. Otherwise the list would still be empty and the guard would swallow the request. I also place it after `ScreenUtils.setPaddingStatusBar`, so the list screen is fully set up underneath the detail screen before anything is started on top. Starting an activity from within `initView` should be safe, since it probably runs from the base activity's `onCreate`, where starting another activity is allowed.

Recreation is the subtle case. If the screen is destroyed and rebuilt while the process lives, for example after a rotation while it is in the background, `initView` runs again with the same intent. It would then open yet another random quotation that nobody asked for. So once the extra is honoured I call `removeExtra` on the intent. The activity keeps that same intent object across an in-process rebuild, so the second pass sees false. If the process is killed and restored, the system probably hands back the original intent with the extra still set. That would mean one more random pick on restore. I accept this, because it matches what the launcher originally asked for.

Several comments become false and need mending. The header comment describes taps as the only route to the detail screen, so it gains sentences on the title tap and the launch extra. The doc on `mDanhSachQuotationsModel` says the list is sent to the detail screen "on a tap", which now also happens on a random pick. The comment inside the shared opener speaks of "the tapped item", which becomes "the chosen item", since the item may now come from the random pick. The Bundle keys and the extra name stay exactly as they are, because `DetailQuotationsActivity` reads them.

Under the present lines, tapping the toolbar title does nothing. An intent carrying "OPEN_RANDOM_QUOTATION" = true is ignored and shows only the list. Under the new lines, a tap on the title with a ten-item category opens the detail screen on one of the ten. A second tap opens one of the other nine. The same launch intent shows the list and immediately opens a random quotation over it. An intent without the extra, or with it set to false, behaves exactly as before.

A test should pin down a few things. The random index stays within 0 to size - 1, and it never repeats the previous index when the size is greater than one. A single-item list always yields 0, and an empty list starts no activity. A launch with the extra set starts `DetailQuotationsActivity` once with the same three keys as a row tap, and a recreated screen does not start it a second time. With a seeded `Random`, the step-over mapping can be checked directly against the five-item example above.

@@ -3,8 +3,10 @@
  * quotation. initView reads the category name from the launching intent and shows it as the
  * toolbar title. It then queries the bundled asset database for that category and only afterwards
  * builds the adapter over the filled list. Taps come back through OnQuotationsItemClicked, which
- * sends the whole list plus the chosen item to DetailQuotationsActivity. initData loads the native
- * ad banner.
+ * sends the whole list plus the chosen item to DetailQuotationsActivity. Tapping the toolbar title
+ * does the same for a random quotation of the category, never the same one twice in a row when
+ * there is a choice. A launcher can ask for such a random quotation straight away by setting the
+ * boolean EXTRA_OPEN_RANDOM_QUOTATION to true. initData loads the native ad banner.
  */
 package net.pelvaro.lich365.ui.quotation;
 
@@ -22,6 +24,7 @@
 import com.milerix.sdk.view.XsNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.pelvaro.lich365.R;
 import net.pelvaro.lich365.base.BaseActivity;
@@ -41,9 +44,22 @@
 	private QuotationsAdapter mAdapterDanhNgon;
 	/**
 	 * Filled by getListDanhNgonByCategory before initAdapter hands it to the adapter, and sent
-	 * whole to the detail screen on a tap.
+	 * whole to the detail screen on a tap or a random pick.
 	 */
 	private ArrayList<QuotationsModel> mDanhSachQuotationsModel = new ArrayList<>();
+
+	/**
+	 * Optional boolean extra. When a launcher sets it to true, the screen opens a random quotation
+	 * of the category as soon as the list is loaded. Absent or false keeps the plain list.
+	 */
+	public static final String EXTRA_OPEN_RANDOM_QUOTATION = "OPEN_RANDOM_QUOTATION";
+
+	private final Random mRandom = new Random();
+	/**
+	 * Position of the quotation chosen by the previous random pick, or -1 before the first one.
+	 * Used so two picks in a row do not land on the same quotation when there is a choice.
+	 */
+	private int mLastRandomIndex = -1;
 
 	private void bindViews() {
 		layoutToolbar = findViewById(R.id.layout_toolbar);
@@ -85,6 +101,30 @@
 		quotationsRecyclerView.setAdapter(mAdapterDanhNgon);
 	}
 
+	/**
+	 * Chọn ngẫu nhiên một danh ngôn trong danh sách hiện tại và mở màn chi tiết
+	 */
+	private void openRandomQuotation() {
+		int size = mDanhSachQuotationsModel.size();
+		// Nothing to pick from, so the tap or the launch request is ignored.
+		if (size == 0) {
+			return;
+		}
+		int index;
+		if (mLastRandomIndex < 0 || mLastRandomIndex >= size || size == 1) {
+			index = mRandom.nextInt(size);
+		} else {
+			// Draw from the other size - 1 positions and step over the previous pick, so every
+			// other quotation stays equally likely and the same one never comes up twice in a row.
+			index = mRandom.nextInt(size - 1);
+			if (index >= mLastRandomIndex) {
+				index++;
+			}
+		}
+		mLastRandomIndex = index;
+		openDetailQuotation(mDanhSachQuotationsModel.get(index));
+	}
+
 	private void loadBannerNative(){
 		nativeAdView.showNativeAd(this, "quotationNativeBanner");
 	}
@@ -124,10 +164,23 @@
 		// title and as the database filter.
 		String category = intent.getStringExtra("danhngoncaregory");
 		titleToolbar.setText(category);
+		// Tapping the category title opens a random quotation from the list below.
+		titleToolbar.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				openRandomQuotation();
+			}
+		});
 		getListDanhNgonByCategory(category);
 		// Must follow the query so the adapter starts with the loaded rows.
 		initAdapter();
 		ScreenUtils.setPaddingStatusBar(this, layoutToolbar);
+		// A launcher may ask for a random quotation straight away. The extra is removed once
+		// honoured so that rebuilding this screen shows the list instead of opening another
+		// random quotation.
+		if (intent.getBooleanExtra(EXTRA_OPEN_RANDOM_QUOTATION, false)) {
+			intent.removeExtra(EXTRA_OPEN_RANDOM_QUOTATION);
+			openRandomQuotation();
+		}
 	}
 
 	@Override public final void initObserver() {
@@ -142,9 +195,17 @@
 	}
 
 	@Override public void OnQuotationsItemClicked(QuotationsModel item) {
+		openDetailQuotation(item);
+	}
+
+	/**
+	 * Opens DetailQuotationsActivity on the given quotation. Shared by list taps and random picks
+	 * so both hand the detail screen the same extras.
+	 */
+	private void openDetailQuotation(QuotationsModel item) {
 		Intent intent = new Intent(QuotationsListActivity.this, DetailQuotationsActivity.class);
 		Bundle bundle = new Bundle();
-		// The full category list and the tapped item go under these two keys, wrapped in one
+		// The full category list and the chosen item go under these two keys, wrapped in one
 		// Bundle stored as the BUNDLE_QUOTATIONS extra. Both are Serializable, so they are written
 		// into the intent rather than shared by reference.
 		bundle.putSerializable("DATA_ALL_QUOTATIONS_MODEL", mDanhSachQuotationsModel);
